Sign-in state is spread over the token cookie, its cached copy and the stored session string, and nothing deals with it as a whole. Signing out has no call of its own, so the token and the session have to be reset separately and the session string is easily left behind. Screens also cannot learn that the user has signed in or out without asking again.

Please provide one call that signs in with a token and session together, one that signs out completely, and a way to be told on the main thread when the user's signed-in status flips. Existing calls must keep working as they do.

The sign-in state here has several homes. By the class comment, the token is cached in temp_token, the session string lives in database row 1 with a cached copy in userToken, and getEncodeToken combines token and session into one string. The two halves therefore belong together, yet setInputSession and setToken each write only their own half.

Signing in today takes two calls, and a caller has to know both. Signing out is worse, because no method says it. The nearest thing is setToken with an empty string: it clears the cookie store, adds a cookie for the empty token and empties temp_token. It does not touch the session, so row 1 and userToken keep whatever the last user had until somebody also remembers to call setInputSession with an empty string.

Take a user with token "abc" and session "s1". Under the present lines setToken("") leaves a token cookie in the store, temp_token as "" and the session still "s1". With signOut, the session is written as "", the cookie store is cleared with nothing put back, and temp_token becomes null. The next reader finds the same picture as on a device where nobody has signed in yet, apart from a blank session row.

The second gap is that setToken changes the state in silence. It ends by emptying the cache, and nothing tells the rest of the process. A screen that shows one thing to a guest and another to a signed-in user has to ask isLogin again at some moment of its own choosing. Since all state in this class is static and shared, this is also the natural place to announce a change.

I define the event by isLogin rather than by comparing tokens. That is the question screens ask, so a notice should arrive exactly when its answer flips. I read isLogin before the write and again after it, and stay quiet if both agree. Computing the answer from the token argument would be cheaper, but it would copy the rule of what counts as signed in and could drift away from isLogin. The price is two more reads of the login state per setToken call, which I accept because tokens are probably set rarely.

Worked through: signed out, setToken("abc") today stores the token and says nothing. Under the new lines wasLogin is false, isLogin should then answer true, and listeners get onSignInChanged(true) once. A following setToken("def") finds true before and true after, so no notice goes out. A token refresh is therefore not mistaken for a sign-in. A caller that swaps one account for another and wants screens to react should sign out first, which gives false and then true.

Order matters inside signIn. If the token went first, the notice would be queued while the session was still the old one, and a listener that built an encoded token could pair the new token with the previous session. So signIn calls setInputSession first and setToken second. The notice comes from setToken itself, which means signIn needs no notification code and cannot announce twice.

I use the same order in signOut. The database write is the step I consider more likely to throw, and if it does so before the cookies are touched, the token is still there and the user is still signed in, so the call can simply be repeated. After the cookie store is cleared I set temp_token to null instead of the empty string, because there is no cookie left to read again and null is the field's own starting value.

For the session I go through setInputSession("") rather than deleting row 1. That method already owns the rule that only that one row is written, and it brings userToken along. If no row exists yet, signOut stores a blank one, which is harmless, since the next sign-in updates it like any other.

Delivery goes through a Handler on the main looper. Tokens probably arrive from network callbacks, possibly on a background thread, and listeners will mostly touch views. Calling them directly would make each screen do its own thread hop. Posting even when the caller is already on the main thread keeps one rule for everybody: the notice comes after the writing call has finished its work, never in the middle of it. I create the Handler at the moment of posting rather than in a static field, so that merely loading the class does not need a looper.

The value is captured before posting, so a quick sign-out followed by a sign-in yields false and then true, in that order. The list of listeners, on the other hand, is walked at delivery time. A screen that removes itself on the main thread before the posted work runs is not called any more, which is what a screen being torn down needs.

CopyOnWriteArrayList suits this because registration is rare and a listener may want to remove itself from inside its own callback. Its addIfAbsent also means registering the same object twice still brings one call. The list holds ordinary references, so a screen that never unregisters stays in memory. I considered weak references, but an anonymous listener held nowhere else could vanish without warning, so I state the duty to unregister in the comment instead.

Reading the old answer, writing and reading the new answer only make sense as one step. Two threads interleaving could otherwise both see a flip, or both miss it. I make setToken, signIn and signOut synchronized on the class; the lock is reentrant, so signIn can call setToken. Listeners run later from the posted work, outside that lock. For existing callers setToken keeps its signature, and its cookie and cache handling stays as it is.

A test should pin down that signOut after signIn("abc", "s1") leaves isLogin false, getToken null and getInputSession empty. It should check that signIn gives exactly one notice with true and that the session is already readable inside it. It should also confirm that replacing one token by another gives none, that signOut while signed out gives none, and that a listener removed before the main looper runs is not called. These need a test environment with a working looper, cookie store and database.

@@ -3,11 +3,14 @@
  * in temp_token, the session string lives in database row 1 and is cached in userToken, and
  * getEncodeToken combines both with the current time into one encoded string. The database handle
  * is created from the application context on first use and then reused. All state is static, so
- * every caller in the process sees the same caches.
+ * every caller in the process sees the same caches. signIn and signOut change token and session
+ * together, and a SignInListener is told whenever the answer of isLogin flips through this class.
  */
 package com.brinovio.eapilpanorama.utility.utils;
 
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.brinovio.eapilpanorama.core.EPApplication;
@@ -18,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.cookie.Cookie;
 import org.brinovio.master.BrinovioDb;
@@ -33,6 +37,20 @@
     private static final String LOCAL_SHARED_NAME = "LOCAL_SHARED_NAME";
     static private String temp_token;
     static private int lastCurrentTimeStamp = 0;
+    // Copied on every write, so a listener may remove itself while a notice is being delivered.
+    private static final CopyOnWriteArrayList<SignInListener> signInListeners =
+            new CopyOnWriteArrayList<SignInListener>();
+
+    /**
+     * Told when the user goes from signed out to signed in or back. Replacing one token by another
+     * is not such a change.
+     */
+    public interface SignInListener {
+        /**
+         * Always runs on the main thread, after the call that caused the change has stored it.
+         */
+        void onSignInChanged(boolean signedIn);
+    }
 
     /**
      * A non-empty cached token is returned without reading cookies. Otherwise the last brinovio_token
@@ -67,6 +85,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Registers a listener; registering the same one twice has no further effect. The listener is
+     * held until removeSignInListener is called, so a screen must unregister when it goes away.
+     */
+    public static void addSignInListener(SignInListener listener) {
+        signInListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSignInListener(SignInListener listener) {
+        signInListeners.remove(listener);
     }
 
     public static void setInputSession(String session) {
@@ -100,7 +130,8 @@
         return userToken;
     }
 
-    public static void setToken(String token) {
+    public static synchronized void setToken(String token) {
+        boolean wasLogin = isLogin();
         EPPreferencesCookieStore cookieStore = new EPPreferencesCookieStore(EPApplication.getInstance());
         // All stored cookies are cleared first, so only the new token cookie remains.
         cookieStore.clear();
@@ -112,6 +143,46 @@
         // Emptying the cache makes the next getToken read the cookie again, since getToken skips
         // an empty cache.
         temp_token = "";
+        notifyIfLoginChanged(wasLogin);
+    }
+
+    /**
+     * Stores session and token in one step.
+     */
+    public static synchronized void signIn(String token, String session) {
+        // The session goes first: setToken sends the notice, and listeners must find both in place.
+        setInputSession(session);
+        setToken(token);
+    }
+
+    /**
+     * Forgets the token and the session, both the stored values and the cached ones.
+     */
+    public static synchronized void signOut() {
+        boolean wasLogin = isLogin();
+        // The session goes first: if the database fails, the token is still there and the call
+        // can be repeated.
+        setInputSession("");
+        EPPreferencesCookieStore cookieStore = new EPPreferencesCookieStore(EPApplication.getInstance());
+        cookieStore.clear();
+        temp_token = null;
+        notifyIfLoginChanged(wasLogin);
+    }
+
+    private static void notifyIfLoginChanged(boolean wasLogin) {
+        final boolean signedIn = isLogin();
+        if (signedIn == wasLogin) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The list is read here, so a listener removed in the meantime is not called.
+                for (SignInListener listener : signInListeners) {
+                    listener.onSignInChanged(signedIn);
+                }
+            }
+        });
     }
 
     public static String ObjectToJson(Object object) {
